The activity registry keeps screens in the order they were opened, but callers cannot use that order to go back to a screen that is still open. They can close the newest screen, everything, or the classes they name, so returning several steps means knowing every screen in between. We want a way to name a screen class and have everything newer than its most recent open instance closed, leaving that screen and older ones alone. If no such screen is open, nothing should close, and the caller should be told so it can start one instead.

The registry is a stack in which the last element is the newest activity, so it already knows which screens lie on top of which. The only operation that makes use of this is finishTopActivity, which takes whatever getTopActivity returns and hands it to removeActivity. That moves back exactly one step and says nothing about where the caller ends up.

The rest of the program shows how this is worked around. The account cancellation screen calls finishActivitiesOfClass four times in a row with different classes, and other places fall back on finishAllActivities. Naming classes is brittle when the real intent is to return to a particular screen: a screen added in the middle of the flow later is simply missed unless each such sequence is updated.

Take a stack of MainActivity, SetupActivity, CancellationOfAccountActivity, oldest first. Today finishTopActivity closes CancellationOfAccountActivity and leaves MainActivity and SetupActivity; the caller has to work out for itself that one more step is needed. With finishActivitiesAbove(MainActivity.class), the top is CancellationOfAccountActivity, then SetupActivity, both are removed and finished, the top becomes the MainActivity instance, and the method returns true. With the same stack and LoginActivity.class, the search finds nothing, the method returns false and all three screens stay as they are.

I look for the target before closing anything. The tempting shortcut is to keep calling finishTopActivity until the top has the right class, but if that class is not open the loop empties the whole stack before it finds out. Searching first makes the missing case harmless, and the boolean gives the caller what it needs to decide whether to start the screen instead. The search runs from the end of the stack downwards, so when two instances of a class are open the newer one wins and the fewest screens are closed.

The search has one trap. An activity that has called finish on itself is not necessarily out of the stack yet; BaseActivity calls removeActivity on itself, probably when it is destroyed, which comes later. Returning to such an instance would report success and then leave the user somewhere else, so findNewestActivity skips anything for which isFinishing is true. Collected references give null and are skipped as well. The class comparison is exact, so asking for a base class does not match its subclasses, and a null class matches nothing and gives false.

For the closing loop I reuse getTopActivity and removeActivity instead of walking the stack with another iterator. getTopActivity calls cleanDeadRefs first, so dead entries above the target disappear on the way, and removeActivity both unlinks and finishes. The loop compares by identity with the target found earlier, not by class, so it stops at that very instance. Holding it in a local variable also keeps it from being collected halfway. The null check on the top is there so that the loop ends even if the target leaves the stack while the others are being finished.

The result is only as good as the order in which activities are registered. addActivity appends, so an activity that Android recreates, for example after a configuration change, probably registers again at the end even if it sits lower on the screen. I do not try to correct for that here, but I state the dependency in a comment on addActivity, since until now the order mattered only for finding the top. The class header gets a sentence on the new operation too.

A test should pin down the three-screen example and its remaining stack, the false result with nothing finished when the class is absent or nothing has been registered yet, two instances of the target class where only the screens above the newer one close, a target already on top where nothing closes and the result is true, and a finishing instance being passed over in favour of an older live one.

@@ -4,6 +4,8 @@
  * order they are added, so the last element is the newest. The lookup and finishing methods drop
  * entries whose activity has already been collected, then remove and finish the chosen activities.
  * exitApp finishes every registered activity before ending the process.
+ * finishActivitiesAbove uses the order of the stack to go back to a screen that is still open: it
+ * finishes the newer activities and leaves that screen and everything older in place.
  */
 package com.pelnono.teacher.common;
 
@@ -56,6 +58,22 @@
                 : activityStack.lastElement().get();
     }
 
+    // 从栈顶向下查找指定类的Activity，忽略正在结束的
+    private AppCompatActivity findNewestActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = activityStack.get(i).get();
+                // An activity that finished itself can still be registered for a while, but it is
+                // no longer a screen to go back to.
+                if (activity != null && !activity.isFinishing()
+                        && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 结束单利中的所有的Activity，并且退出程序
      */
@@ -78,6 +96,25 @@
     }
 
     /**
+     * 返回到指定类最近打开的Activity，结束它之上的所有Activity
+     *
+     * @return false if no activity of that class is open; nothing is finished in that case
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // The target is looked up first, so that a missing one does not empty the stack.
+        AppCompatActivity target = findNewestActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        AppCompatActivity top = getTopActivity();
+        while (top != null && top != target) {
+            removeActivity(top);
+            top = getTopActivity();
+        }
+        return true;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAllActivities() {
@@ -92,6 +129,10 @@
         }
     }
 
+    /**
+     * Registers the activity as the newest one. finishActivitiesAbove relies on this order, so
+     * activities should be added as they are opened.
+     */
     public void addActivity(AppCompatActivity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
